The login screen accepts a prefilled email or phone number. When a caller supplies only a phone number, though, nothing switches the screen to the phone field, so the user has to find the switch before seeing the number. The user's own choice between email and phone is not remembered either, so it can be lost when the screen is rebuilt, for example after rotation or on coming back to it. The screen should open on the phone field when only a phone number is prefilled, and should keep the user's last choice. All other openings should start as they do today.

In onCreate the fragment reads initialEmail and initialPhone from its arguments, logs them and stops there. Nothing in that method draws a conclusion about which field the user should see first. In setupViews the only link between the switch and the fields is the listener passed to setOnSelectedListener, which calls updateEmailPhoneVisibility when the selection changes. The prefill therefore never influences the selection, and the screen opens in whatever position the switch has when it is inflated, which is probably email.

The comment above loginButton.isEnabled = false shows why this matters. It says that the button is recomputed from the field the switch currently shows, so that a valid prefilled email or phone leaves it enabled. For a phone number that promise only holds if the phone field is the one being shown. With the email field shown and empty, a perfectly good prefilled number probably leaves the button disabled, and the user sees no sign that a number was supplied.

The second gap has the same cause: the fragment does not hold the selection itself. updateEmailPhoneVisibility receives isPhone, adjusts the views and forgets the value. When the view is rebuilt, setupViews has nothing to reapply. OnBoardingActivity puts this screen on the back stack, so a view that is destroyed and created again within one fragment instance is an ordinary case here, as well as rotation. The switch may save its own state, but I would have to check that, and it would not help with the phone prefill in any case.

I want one nullable field, phoneSelected, to cover both needs. True and false mean that a channel has been settled, while null means that the fragment has no opinion and the switch stays as inflated. A plain Boolean defaulting to false would force the email position on every opening, and that would quietly turn my assumption about the layout into behaviour. The null case keeps openings with no prefill, with only an email, or with both values exactly as they start now.

Take arguments with phone set to "+14155550123" and no email. At present onCreate stores the number and the switch is left alone. With the new code, resolveInitialSelection finds initialEmail null and initialPhone non-empty and returns true, so setupViews sets isPhoneSelected to true and the listener shows the phone field before the button is recomputed. If email is "a@example.com" and phone is the same number, the function returns null and the switch is not touched. An empty phone string also gives null, because the check uses isNullOrEmpty.

The order in setupViews matters. The selection has to be applied after setOnSelectedListener, since the listener is what swaps the visible field, and before updateLoginButton, so that the button reflects the right field. This assumes that registering the listener does not itself report the current position; if it did, phoneSelected would be overwritten before being read, and that is worth confirming in EmailPhoneNumberSwitch. Recording the value at the top of updateEmailPhoneVisibility catches every change that the switch reports, whatever triggered it.

For saving, onSaveInstanceState writes the field and does not query the switch. State can be saved while the fragment sits on the back stack without a view, and after process recreation the lateinit switch might never have been assigned, so reading it there could throw. In resolveInitialSelection the saved value comes before the prefill: a user who was given a phone number but moved to email gets false back after rotation, and is not pushed to the phone field again. If the key is absent, the prefill rule simply applies again to the arguments.

Tests should pin down the four prefill combinations, with only the phone-only case changing the switch. They should also toggle to email after a phone-only start, recreate the fragment and expect email, and then repeat that with the view destroyed and rebuilt from the back stack. Callers need no change, because newInstance still takes the same Bundle; the one difference they notice is that a phone-only Bundle now opens on the phone field.

@@ -50,6 +50,9 @@
     companion object {
         private const val TAG = "GlobalLoginFragment"
 
+        // Saved-state key for phoneSelected; absent while no channel has been settled.
+        private const val STATE_PHONE_SELECTED = "global_login_phone_selected"
+
         @JvmStatic
         fun newInstance(originArgs: Bundle?): GlobalLoginFragment {
             // The caller's entries are copied into a fresh Bundle, so later writes such as the
@@ -72,6 +75,13 @@
     private var initialEmail: String? = null
     private var initialPhone: String? = null
 
+    /**
+     * The channel to show when the view is created: true for phone, false for email, and null to
+     * leave the switch in the position it was inflated with. It follows the switch afterwards, so
+     * a rebuilt view opens on the user's last choice.
+     */
+    private var phoneSelected: Boolean? = null
+
     private lateinit var emailLayout: TextInputLayout
     private lateinit var emailEditText: TextInputEditText
     private lateinit var phoneEditView: EditPhoneNumberView
@@ -91,6 +101,28 @@
             initialPhone = it.getString("phone")
         }
         Log.d(TAG, "Initial email=$initialEmail, phone=$initialPhone")
+        phoneSelected = resolveInitialSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the switch, because state can be saved while this fragment is on
+        // the back stack and has no view.
+        phoneSelected?.let {
+            outState.putBoolean(STATE_PHONE_SELECTED, it)
+        }
+    }
+
+    /**
+     * A saved choice wins over the prefill values; without one, phone is selected only when a
+     * phone number was prefilled and an email was not.
+     */
+    private fun resolveInitialSelection(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_PHONE_SELECTED)
+        }
+        val onlyPhonePrefilled = initialEmail.isNullOrEmpty() && !initialPhone.isNullOrEmpty()
+        return if (onlyPhonePrefilled) true else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +176,11 @@
         }
         emailOrPhoneSwitch.setOnSelectedListener { isPhone ->
             updateEmailPhoneVisibility(isPhone)
+        }
+        // Applied after the selected listener is registered, since that listener is what shows the
+        // matching field.
+        phoneSelected?.let {
+            emailOrPhoneSwitch.isPhoneSelected = it
         }
         // Disabled first, then recomputed from whichever field the switch currently shows, so a
         // valid prefilled email or phone leaves the button enabled.
@@ -262,6 +299,8 @@
     }
 
     private fun updateEmailPhoneVisibility(isPhone: Boolean) {
+        // Remembered so that the next view of this fragment opens on the same channel.
+        phoneSelected = isPhone
         if (isPhone) {
             // GONE rather than INVISIBLE so the hidden field takes no space; the button is
             // refreshed afterwards because validity depends on the field that is shown.
